Getting an access token today always takes the user's username and password, even when the app already holds a refresh token. Let callers renew an access token from a refresh token alone, so an expired session does not force a new login. Existing password logins must keep working as they do.

The token route is reachable only through authToken, whose username, password, clientId, clientSecret and grantType are all non-null, so every form field is always sent. grantType looks as if it leaves room for other grants, but there is no parameter that carries a refresh_token field. If a caller passes "refresh_token" as grantType with empty strings for the credentials, the body starts with username=&password= and never contains the token to be renewed.

I could make username and password nullable in authToken and add an optional refresh token there, since Retrofit drops null fields. That would let a caller build a password request without a password and have it compile, and it would blur the rule that every field is always sent. A separate method on the same path keeps each grant's required fields in its own signature and leaves authToken's signature and request as they are. It returns Call<Token> too, so the caller executes or enqueues it in the same way. For grantType I use a Kotlin default value, as limit already does in the visitor list method.

With refresh token "r1", client id "app" and client secret "s1", the new method posts refresh_token=r1&client_id=app&client_secret=s1&grant_type=refresh_token, with no username or password key. A login through authToken with username "ann", password "pw", the same client values and grant type "password" still posts username=ann&password=pw&client_id=app&client_secret=s1&grant_type=password.

A rejected refresh token comes back as an unsuccessful Response from the Call, so the caller has to check for that and fall back to a login. It still has to be checked that the server accepts this grant for the app's client and that Token exposes the refresh token it returns. A test should pin down the path and the exact form body, including the default grant_type and the absence of the credential keys. The comment on authToken should also point to the new method, because both post to the same route.

@@ -177,7 +177,8 @@
 
     /**
      * All five parameters are non-null, so every field is always sent, and the body parses into
-     * Token.
+     * Token. A caller that holds a refresh token can use refreshAuthToken instead, which needs no
+     * username or password.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -190,6 +191,20 @@
     ): Call<Token>
 
     /**
+     * Renews an access token from a refresh token. Kotlin callers that leave out grantType send
+     * refresh_token. A rejected refresh token gives an unsuccessful Response, not an exception, so
+     * the caller checks it and falls back to authToken.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    fun refreshAuthToken(
+            @Field("refresh_token") refreshToken: String,
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("grant_type") grantType: String = "refresh_token"
+    ): Call<Token>
+
+    /**
      * Kotlin callers that leave out limit send 100.
      */
     @GET("/api/visitors/list")
